Big-icon tabs do not survive being set up more than once. Each time a big-icon tab is assigned, the tab's layout is inflated again on top of the existing one, so stale copies pile up inside the tab. The copy the code keeps updating is probably not the one drawn on top. The same step also throws away any text colours passed in earlier, so a big tab falls back to the default colours. Colours set after a tab is shown also do not apply until the next tab update. A tab should always hold one copy of its layout and show the colours it was given.

When setTab receives a bean with isBigIcon set, it calls reinflate, which inflates main_tab_big_view into this RelativeLayout with attachToRoot true. It then looks up tab_icon, lottie_view and tab_name again and reloads normalColor and selectedColor from resources. Nothing is removed first, so the view already holds the copy that initView inflated in the constructor, and every reinflate appends one more copy as a new child.

That breaks in two ways. findViewById searches children in order and returns the first match, which is still the original copy. So iconView, lottieView and nameView keep pointing at the oldest views while newer, never-updated copies sit after them. In a RelativeLayout later children draw on top, so the copy that updateTab fills in is probably covered by an untouched one. The child count also grows by one for each big-icon setTab call.

The second problem is the colour reset at the end of reinflate. setColors stores a caller's normalColor and selectedColor, but a following setTab with a big-icon bean runs reinflate, which overwrites both with R.color.color_tab_normal and R.color.color_big_tab_selected before updateTab applies them. A caller that themes the tab with setColors and then sets a big-icon tab ends up with the defaults. The defaults belong to construction only, and initView already sets them.

My plan is to have reinflate remove the existing children before inflating, so the tab always holds exactly one copy of the layout and the lookups find the fresh views. Before removing them I cancel the old lottieView's animation, because ImageLoader.loadLottie may have left it running and it would otherwise keep working after being detached. cancelAnimation is a plain LottieAnimationView method, and LottieAnimationView is already used here. The view lookup and the hiding of lottieView are the same in initView and reinflate, so I move them into one private helper that both call. That way the two paths cannot drift apart again. The default colour lines stay in initView and leave reinflate entirely.

I also considered removing the reinflate call from setTab, since inflating again is what causes the trouble. But setTab deliberately does it for big-icon beans, probably to give those tabs a clean layout, and callers may rely on that. Making reinflate correct keeps that behaviour and fixes the duplication. Another option was to keep the reset but re-apply stored custom colours afterwards. That would need a flag to tell custom colours from defaults, and not touching the fields at all is simpler.

Closely tied to honouring the colours is setColors itself. Today it only stores the values, so a tab that is already showing keeps its old text colour until the next setTab. I move the selected/normal colour choice from the end of updateTab into a small private method and call it from both updateTab and setColors. In updateTab the result is the same as before: selectedColor when selected, normalColor otherwise. The method checks nameView for null. initView always sets it, so that check is only defensive against a layout without tab_name.

Here is an example. The caller runs setColors(A, B) and then setTab(bigBean, true). Today the view ends up with two inflated copies, and nameView, the first copy's tab_name, gets the colour from R.color.color_big_tab_selected instead of B. A second setTab(bigBean, false) leaves three copies and the default normal colour. With the change, each call leaves a single copy. The name shows B after the first call and A after the second. A non-big bean never reached reinflate, so it behaves as before apart from the earlier colour update.

Some edge cases need care. reinflate still returns early when context is null, which matches today. Removing the children also drops any drawable the old iconView was showing, but updateTab runs right after reinflate in setTab and loads the current icon into the new iconView, so nothing is lost. The normalDrawables and selectedDrawables caches belong to the tab rather than to the child views, so clearing the children does not affect them. Calling setColors before any setTab now sets nameView's colour while its text is still empty, which is harmless and gives the right colour once setTab fills in the title.

A test should pin down that getChildCount stays at one after repeated setTab calls with a big-icon bean, and that getTabBean still returns the latest bean. It should also check that the tab_name text colour equals the values passed to setColors, both when setColors comes before setTab and when it comes after. Finally, it should check that the TextView found by id under the view is the one showing the title.

@@ -76,6 +76,7 @@
     public void setColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        applyNameColor();
     }
 
     public void setTab(MainTabBean tabBean, boolean selected) {
@@ -120,6 +121,13 @@
             }
         }
         nameView.setText(tabBean.title);
+        applyNameColor();
+    }
+
+    private void applyNameColor() {
+        if (nameView == null) {
+            return;
+        }
         if (selected) {
             nameView.setTextColor(selectedColor);
         } else {
@@ -130,11 +138,7 @@
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.main_tab_big_view, this, true);
-
-        iconView = findViewById(R.id.tab_icon);
-        lottieView = findViewById(R.id.lottie_view);
-        lottieView.setVisibility(View.GONE);
-        nameView = findViewById(R.id.tab_name);
+        bindChildViews();
 
         normalColor = getResources().getColor(R.color.color_tab_normal);
         selectedColor = getResources().getColor(R.color.color_big_tab_selected);
@@ -190,14 +194,20 @@
         if (context == null) {
             return;
         }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.main_tab_big_view, this, true);
-
+        bindChildViews();
+        // normalColor and selectedColor are kept: they hold either the defaults
+        // from initView or the values passed to setColors.
+    }
+
+    private void bindChildViews() {
         iconView = findViewById(R.id.tab_icon);
         lottieView = findViewById(R.id.lottie_view);
         lottieView.setVisibility(View.GONE);
         nameView = findViewById(R.id.tab_name);
-
-        normalColor = getResources().getColor(R.color.color_tab_normal);
-        selectedColor = getResources().getColor(R.color.color_big_tab_selected);
     }
 }
